A write directive from `_IOutStream.Directives` is a value. It can be composed with `chain`, held, and run later or more than once. Today `byteArray` and `byteArrayOffset` keep a reference to the caller's buffer, and `chain` keeps the caller's array. Refilling a buffer before the directive runs therefore writes different bytes than the ones described.

Bad offset and length are also only noticed when the directive runs. Inside a chain, that is after earlier parts have already reached the stream.

Directives should fix their content when they are built, and reject impossible ranges at that point.

Each factory in `Directives` returns a lambda that closes over its arguments. `byteArray` closes over the `buffer` reference, and `byteArrayOffset` closes over `buffer`, `offset` and `length`. `chain` closes over the varargs array `directives`. Nothing is read out of these until the lambda runs.

The comments state this plainly. The array is captured, not copied, and the stream checks offset and length only when the directive runs. That matches what the code does, but it is the wrong contract for something whose whole point is to describe a write separately from doing it.

The weakness shows as soon as a directive outlives the line that built it. Take a buffer `buf` holding 1, 2, 3. Build `byteArray(buf)`, put it into a chain, then reuse `buf` for the next chunk and set `buf[0]` to 9 before the chain runs. Today the stream receives 9, 2, 3. After the fix it receives 1, 2, 3, the bytes that were there when the directive was built. Running the same directive twice, for example against several streams, likewise depends on nobody touching the buffer in between.

The range problem is similar. Consider `byteArrayOffset(new byte[4], 3, 5)` placed as the second element of a chain. Today it builds without complaint. When the chain runs, the first directive writes its bytes and then the second throws an `IndexOutOfBoundsException` from inside `OutputStream.write`. The stream is left holding half of what was meant. With the check at build time, the same call throws immediately with the message "offset 3 and length 5 do not fit a buffer of length 4". No directive has run at that point, so nothing reaches the stream.

I can see two ways to do this. The first keeps the references and only validates eagerly. That fixes the half-written chain but leaves the mutation problem, and the array comment would stay a trap. The second snapshots the data. `byteArray` clones the buffer. `byteArrayOffset` first checks the range, then copies just the selected slice with `Arrays.copyOfRange` and writes that copy from offset 0 with the same `length`. `chain` clones its directive array so that replacing an element afterwards does not change what runs.

I take the second way. `byteArrayOffset` still goes through `BYTE_ARRAY_OFFSET_WRITER`, so the stream still sees the three-argument `write`, just on a private array. Copying only the slice keeps the copy as small as the write itself rather than the whole buffer. The cost is one allocation per directive. The copy loop that builds `byteArrayOffset(buffer, 0, read)` for every chunk now copies each chunk once. I accept that in exchange for directives that mean what they say.

The range check mirrors the condition `OutputStream` already applies: offset negative, length negative, or offset beyond `buffer.length - length`. Writing it as a subtraction avoids the overflow that `offset + length` could hit for large values. Because `length` is already known to be non-negative there, `buffer.length - length` cannot overflow. `Arrays.copyOfRange(buffer, offset, offset + length)` is only reached once `offset + length` is known to be at most `buffer.length`, so it is safe too.

The exception type stays `IndexOutOfBoundsException`, so a caller catching it still catches it; only the moment changes. A zero length on a valid offset yields an empty copy and a zero-length write, as before. Array lengths never change, so a range accepted at build time stays valid at run time.

There are edge cases to note. A null buffer now fails with a `NullPointerException` at build time, from the clone or from reading `buffer.length`, rather than when the stream dereferences it. The same holds for a null array passed to `chain`. `singleByte` captures a primitive and needs nothing. Existing callers either build and write a directive in one expression or pass freshly made arrays, so they keep getting the same bytes.

The comments on `chain`, `byteArray` and `byteArrayOffset` become false, so I rewrite them to describe the snapshot and the eager check. The `chain` note about stopping at the first failure still holds.

Tests should pin down several things. Mutating a buffer after `byteArray` or `byteArrayOffset` does not change the written bytes. Running one directive twice writes the same bytes twice. `byteArrayOffset(new byte[4], 3, 5)` throws at construction. A chain whose later element would be out of range can no longer be built, so an earlier element never reaches the stream. Replacing an element of the array passed to `chain` after building leaves the chain's output unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import nut.java.portable.lib.common.core._Helper;
 import nut.java.portable.lib.common.function.ExceptionTransformers;
@@ -41,11 +42,13 @@
 
         /**
          * Runs the directives in array order on the same stream. The first one that throws skips
-         * the rest, and an empty array writes nothing.
+         * the rest, and an empty array writes nothing. The array is copied when the chain is built,
+         * so replacing its elements afterwards does not change what the chain runs.
          */
         public static _IDirective chain(final _IDirective... directives) {
+            final _IDirective[] snapshot = directives.clone();
             return outputStream -> {
-                for (final _IDirective directive : directives) {
+                for (final _IDirective directive : snapshot) {
                     directive.tryWrite(outputStream);
                 }
             };
@@ -59,18 +62,30 @@
         }
 
         /**
-         * The array is captured, not copied. Whatever it holds when the directive runs is what
-         * gets written.
+         * The array is copied when the directive is built. Changing it afterwards does not change
+         * what the directive writes, and running the directive again writes the same bytes.
          */
         public static _IDirective byteArray(final byte[] buffer) {
-            return outputStream -> BYTE_ARRAY_WRITER.perform(outputStream, buffer);
+            final byte[] snapshot = buffer.clone();
+            return outputStream -> BYTE_ARRAY_WRITER.perform(outputStream, snapshot);
         }
 
         /**
-         * The stream checks offset and length only when the directive runs, not when it is built.
+         * Offset and length are checked against the buffer when the directive is built, and an
+         * IndexOutOfBoundsException is thrown there instead of when the directive runs. Only the
+         * selected range is copied, so changing the buffer afterwards does not change what the
+         * directive writes.
          */
         public static _IDirective byteArrayOffset(final byte[] buffer, final int offset, final int length) {
-            return outputStream -> BYTE_ARRAY_OFFSET_WRITER.perform(outputStream, buffer, offset, length);
+            checkRange(buffer, offset, length);
+            final byte[] snapshot = Arrays.copyOfRange(buffer, offset, offset + length);
+            return outputStream -> BYTE_ARRAY_OFFSET_WRITER.perform(outputStream, snapshot, 0, length);
+        }
+
+        private static void checkRange(final byte[] buffer, final int offset, final int length) {
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit a buffer of length " + buffer.length);
+            }
         }
     }
 }
